Subtracting a background frame from a stack, or dividing a stack by one, only gives usable numbers when the slices are 32-bit float. On 8-bit or 16-bit stacks, every pixel darker than the background loses its negative difference, and a flat-field quotient near 1 collapses to a whole number. The comments already warn that no offset is applied. I would like to be able to pass a constant offset for subtraction and a scale factor for division, so integer stacks keep their information. Existing calls must give exactly the results they give today.

The two stack-versus-frame operations that take an ImageProcessor, SubtractFrame(ImageStack, ImageProcessor) and DivideStack(ImageStack, ImageProcessor), clone each slice and write the result back with putPixelValue into the clone. Because the clone keeps the slice type, the result can only hold what that type can hold. The existing comments say so: "only float slices can hold the negative differences", and both methods carry a WARNING that no offset is added. For float slices that is acceptable. For integer slices it throws away exactly what the operation is meant to show.

ImageJ's byte and short processors clamp values below zero to zero and round what they store to a whole number. Take an 8-bit slice with a pixel of 40 and a background pixel of 100. Today the difference of -60 is stored as 0, so every pixel darker than the background looks the same. For division, take a 16-bit slice with a pixel of 125 and a divisor pixel of 100. Today the quotient 1.25 is stored as 1, and a quotient of 1.4 is stored as 1 as well, so small flat-field variations disappear.

The natural fix is to let the caller move the result into the representable range. Subtraction needs an additive offset. Division needs a multiplicative scale, because an additive offset does not help when the problem is resolution around 1. With an offset of 128, the 8-bit example becomes 40 - 100 + 128 = 68, and a pixel equal to the background becomes 128. With a scale of 100, the 16-bit example becomes 1.25 * 100 = 125, and 1.4 becomes 140.

I am adding these as new three-argument methods and keeping the two-argument ones as thin delegations. SubtractFrame(stack, ip) calls SubtractFrame(stack, ip, 0), and DivideStack(stack, ip) calls DivideStack(stack, ip, 1). Existing callers pass a FloatProcessor mean projection or a background processor and keep resolving to the two-argument ImageProcessor method, so they compile unchanged. The identity values must reproduce today's numbers exactly. Adding 0 to a float difference leaves it unchanged, and multiplying a quotient by 1 leaves it unchanged, including Infinity and NaN. A check that subtracts a float frame with the two-argument form keeps getting the same arrays. The ImagePlus variant of SubtractFrame works in place on float slices and is a separate operation, so I leave it alone.

I considered an automatic offset computed from the data, for example shifting by the most negative difference. The method already tracks min and max, but of ip and not of the differences, so that is not a ready basis. An automatic shift would also need a second pass and would make results from different stacks incomparable. A caller-chosen constant is predictable and matches what the WARNING comments ask for. I do not touch the unused min and max bookkeeping, because it has nothing to do with this option.

For division, I apply the scale after the quotient, writing the expression as dividend / divisor * scale, so scale 1 is an exact no-op. The edge cases in the existing comment still hold. A zero divisor gives Infinity, or NaN when the dividend is also zero. Multiplying by a positive scale keeps Infinity as Infinity. A scale of 0 turns Infinity into NaN, since Infinity * 0 is NaN. I mention that in the comment, because it is a behaviour a caller could trip over. A negative scale flips signs, which on integer slices clamps everything to zero. That is the caller's choice and needs no guard, in keeping with the rest of the file, which does no argument checking.

For subtraction, the offset only protects differences down to -offset. On 8-bit slices, the offset also raises the ceiling problem: a positive difference plus 128 above 255 clamps at 255. That trade-off is inherent to fitting a signed range into an unsigned type, and I state it in the doc comment through the "down to -128" wording rather than promising lossless results. On float slices, any offset simply shifts values and loses nothing.

The comments have to follow the code. The WARNING lines stay true for the two-argument forms, so I keep them and point to the new forms. The cloning comment in SubtractFrame now says that only float slices hold negative differences with offset 0, and that integer slices need an offset at least as deep as the most negative difference. The division comment gains the note about scale 0. Each new method gets a short Javadoc that states what it computes, that the input stack is unchanged, and what the identity value reproduces, with one concrete example.

Tests should pin down several things. The two-argument forms keep producing today's arrays. SubtractFrame with offset 0 on a float stack matches the two-argument result. An 8-bit stack with pixel 40 against a background of 100 and offset 128 yields 68. A float frame subtracted with offset 5 yields each plain difference plus 5. For division, a 16-bit pixel of 125 over 100 yields 1 with scale 1 and 125 with scale 100, and a float zero over zero stays NaN. A check that the source stack's pixels are unchanged after each call would also cover the cloning guarantee the Javadoc now states.

Nothing else in the class depends on these two methods, so no other method needs to change. Callers that want the new behaviour opt in by passing the third argument.

@@ -41,7 +41,18 @@
 		}
 
 	// #### WARNING #### : no offset is added; that means the images below illumination map will be negative.
+	// Use SubtractFrame(stack, ip, offset) to shift the differences into the range of integer slices.
 	public static ImageStack SubtractFrame(ImageStack stack, ImageProcessor ip){
+		return SubtractFrame(stack, ip, 0);
+	}
+
+	/**
+	 * Subtracts ip pixel by pixel from a copy of each stack frame and adds offset to every
+	 * difference, so a pixel equal to the frame becomes offset. The input stack is unchanged.
+	 * With offset 0 this is the same as SubtractFrame(stack, ip). An offset such as 128 on 8-bit
+	 * slices keeps differences down to -128 instead of losing them below zero.
+	 */
+	public static ImageStack SubtractFrame(ImageStack stack, ImageProcessor ip, double offset){
 		// subtract ImageProcessor frame pixel by pixel from each stack frame 
 		// stack = stack where frame will be subtracted
 		// ip = frame to be subtracted from each stack frame
@@ -61,12 +72,13 @@
 		for(int k=0 ; k<nbSlice ; k++){
 			
 			// Cloning leaves the input stack unchanged, and the clone keeps the slice type, so
-			// only float slices can hold the negative differences.
+			// with offset 0 only float slices can hold the negative differences; integer slices
+			// need an offset at least as large as the deepest difference.
 			ImageProcessor ipTemp = (ImageProcessor) stack.getProcessor(k+1).clone();
 
 			for(int i=0 ; i<w ; i++){
 				for(int j=0 ; j<h ; j++){
-					ipTemp.putPixelValue(i, j, ipTemp.getPixelValue(i, j)-ip.getPixelValue(i, j));					
+					ipTemp.putPixelValue(i, j, ipTemp.getPixelValue(i, j)-ip.getPixelValue(i, j)+offset);
 				}
 			}
 				
@@ -81,7 +93,18 @@
 	}
 	
 	// #### WARNING #### : no offset is added to the divided images.
+	// Use DivideStack(stack, ip, scale) to keep quotients near 1 readable in integer slices.
 	public static ImageStack DivideStack(ImageStack stack, ImageProcessor ip){
+		return DivideStack(stack, ip, 1);
+	}
+
+	/**
+	 * Divides a copy of each stack frame pixel by pixel by ip and multiplies every quotient by
+	 * scale. The input stack is unchanged. With scale 1 this is the same as DivideStack(stack, ip).
+	 * On 8-bit or 16-bit slices a scale such as 100 turns a quotient of 1.25 into 125 instead of a
+	 * value rounded to a whole number.
+	 */
+	public static ImageStack DivideStack(ImageStack stack, ImageProcessor ip, double scale){
 		// divide each stack frame pixel by pixel by the ImageProcessor frame
 		// stack = stack whose frames will be divided
 		// ip = divisor frame
@@ -103,8 +126,8 @@
 			for(int i=0 ; i<w ; i++){
 				for(int j=0 ; j<h ; j++){
 					// In float slices a zero divisor pixel gives Infinity, or NaN where the
-					// dividend is zero as well.
-					ipTemp.putPixelValue(i, j, ipTemp.getPixelValue(i, j)/ip.getPixelValue(i, j));					
+					// dividend is zero as well; a scale of 0 turns Infinity into NaN too.
+					ipTemp.putPixelValue(i, j, ipTemp.getPixelValue(i, j)/ip.getPixelValue(i, j)*scale);
 				}
 			}
 			// find the global maximum and minimum of the divisor frame
